When the exam-fee tests fail, several failures say nothing useful. If the paid list cannot be found, the reuse test dies with a bare NullPointerException. If the one-fee order's row or the two-fee row is missing, it calls the adapter with position -1 and fails somewhere inside the adapter. If the payment page address is wrong or absent, all it reports is that a condition was false.

Each of these failures should instead state what was expected and show what the screen actually held: the fragments present, the text of every row, or the address that was received. No existing check should become looser.

The reuse test finds the paid list by walking the support fragment manager's fragments and taking the `ListView` from the one that is an `ExamPaymentFragment`. The comment admits that when no such fragment exists, `list` stays null and `list.getAdapter()` throws. That is a NullPointerException with a line number and nothing else. It does not say whether the fragment was missing, another fragment was showing, or the manager held nothing at all.

The row search has the same weakness in a less obvious form. `one` and `two` start at -1, and the comment says each stays -1 when its row is not found. Nothing checks this before `adapter.getView(one, adapter.getView(two, null, list), list)` runs. Say the paid list has loaded but the order number D2026111500001 appears in no row. Today `one` is -1, and the adapter is asked for position -1. It probably fails with an index error from its backing list, or it hands back some unrelated row. The first outcome hides the real cause. The second is worse: the later assertions would then judge a row that has nothing to do with the order.

The channel test ends with `assertTrue(pay.getStringExtra("uri").endsWith(...))`. If the extra is missing, that is another NullPointerException. If the address is wrong, the only message is an AssertionError with no text. The actual address is exactly what someone needs to see.

I want each failure to carry its own evidence. For the fragment search, I keep a short record of the simple class names of the fragments seen. `getFragments()` on the support manager can hold null entries, so those are written as "null". After the loop, `assertNotNull` fails with "no paid list among fragments: " followed by that record. With a single unrelated fragment the message reads "no paid list among fragments: SomeOtherFragment ". A second `assertNotNull` covers a list whose adapter was never set, which would otherwise throw at `getCount()`. Both checks only turn an exception into a described failure, so nothing that passes today stops passing. The old comment about the adapter call throwing becomes false and has to be rewritten.

For the row search, the loop already computes each row's text, so I append it with its position to a `StringBuilder`. After the loop, two `assertTrue` checks require `one != -1` and `two != -1`. Their messages are followed by the full dump of rows. For instance, if the two-fee order is listed but the older paid order is not, the failure reads "no row for order D2026111500001 in:" followed by lines such as "0: 支付中 科目一考试费 科目二考试费 …". This only adds checks, and it means the final assertions can no longer run against position -1. The comment that explains the -1 sentinel is extended to say why the rows are kept. The names `rows` and `seen` do not clash with the later `View row` or with the loop's `String row`.

For the payment address, I read the extra into a local `uri` and assert `uri != null && uri.endsWith("/m/static/page/12123.html")`, with the message "payment page uri: " plus the value. A missing extra now fails as "payment page uri: null" instead of throwing. A wrong address shows the whole string. The suffix being checked stays exactly as it is.

I considered adding messages to the `waitFor` calls as well. That helper comes from `ExamSupport`, and I would have to confirm what it accepts. Changing it would reach outside this file, so I leave it alone. The `assertEquals` calls already report expected and actual values, so they need nothing.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. `assertTrue` with a message and `StringBuilder` need nothing new. The helpers `texts`, `tapItem` and `waitForStarted` are used exactly as they are now. Every assertion that exists today stays in place with the same condition. The tests gain checks and lose none.

@@ -10,6 +10,7 @@
 import static com.zenmetec.app.ui.activity.exam.reserve.ExamSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,7 +73,8 @@
 		tapItem(channel, R.id.veh_select_pay_listview, "支付宝");
 		tapText(channel, "确认支付");
 		Intent pay = waitForStarted(ExamGotoPayActivity.class);
-		assertTrue(pay.getStringExtra("uri").endsWith("/m/static/page/12123.html"));
+		String uri = pay.getStringExtra("uri");
+		assertTrue("payment page uri: " + uri, uri != null && uri.endsWith("/m/static/page/12123.html"));
 	}
 
 	@Test
@@ -104,26 +106,36 @@
 		tapText(paid, "已缴费");
 		waitFor(() -> texts(paid.getWindow().getDecorView()).contains("支付中"));
 		// The paid list is inside an ExamPaymentFragment, not the activity's own layout, so the
-		// fragment manager is searched for it. If no such fragment exists, list stays null and the
-		// adapter call below throws.
+		// fragment manager is searched for it. The fragments seen are named so that a missing
+		// fragment or list fails saying what was there instead of with a NullPointerException.
 		ListView list = null;
+		StringBuilder seen = new StringBuilder();
 		for (Fragment f : paid.getSupportFragmentManager().getFragments()) {
+			seen.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
 			if (f instanceof ExamPaymentFragment) {
 				list = (ListView) f.getView().findViewById(R.id.veh_illegal_checkbox_wfjl_listview);
 			}
 		}
+		assertNotNull("no paid list among fragments: " + seen, list);
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("paid list has no adapter", adapter);
 		// These are the row positions of the one-fee order, found by its order number, and of the
-		// order listing both fees. Each stays -1 when its row is not found.
+		// order listing both fees. Each stays -1 when its row is not found; every row's text is
+		// kept so that a missing row fails showing what the list held instead of asking the
+		// adapter for position -1.
 		int one = -1, two = -1;
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			String row = texts(adapter.getView(i, null, list));
+			rows.append(i).append(": ").append(row).append('\n');
 			if (row.contains("D2026111500001")) {
 				one = i;
 			} else if (row.contains("科目一考试费") && row.contains("科目二考试费")) {
 				two = i;
 			}
 		}
+		assertTrue("no row for order D2026111500001 in:\n" + rows, one != -1);
+		assertTrue("no row listing both fees in:\n" + rows, two != -1);
 		// The one-fee order's row is built with the two-fee row handed in as convertView, as a
 		// ListView does when it recycles a scrolled-off row. An adapter that only adds fee lines
 		// to a reused view would still show the second fee.
